The alarm alert screen stays up until the user swipes, presses power or the stem key, shakes the device, or a finish broadcast arrives. A sender has no way to say that an alert should close on its own after some time, so an unanswered strong alert can keep the screen on indefinitely. Senders should be able to pass an optional timeout in milliseconds, as the long extra "KEY_AUTO_DISMISS_MILLIS". When it elapses, the alert is dismissed exactly as a shake would dismiss it. A later alarm intent replaces the timeout, and without the extra nothing changes.

Today the activity builds its state from the intent in parseAlarmIntent. It reads the alarm, the silent flag and the alert type, and stores them in fields. onCreate and onNewIntent then set the keep-screen flag, attach the fragment with a fresh AlertPresenter as alertController, and replace the alert view. Nothing in that path depends on time. The alert closes only through user action, through the key-up path into alertController.handleKeyPress, through shake detection calling AlertController::dismiss, or through the finish broadcast. If the user never reacts and no remove-keep-screen broadcast arrives, a type 2 alert keeps FLAG_KEEP_SCREEN_ON set for as long as the activity lives. The only way to end it from outside is a separate finish broadcast, and every sender would have to schedule that itself.

The natural place for a per-alert timeout is the intent, next to KEY_ALERT_TYPE and KEY_IS_SILENT. parseAlarmIntent already turns extras into fields as a side effect, so it will also read a long extra "KEY_AUTO_DISMISS_MILLIS" into a new field autoDismissMillis. The default is 0, and any value of 0 or less means no timeout. The extra has to be named in the task because senders must use that exact key. I keep the existing "Parsing Intent" log line as it is. Instead I add a second info line that is written only when a positive timeout is present, so the existing log text does not change. The javadoc of parseAlarmIntent lists the fields it sets, so it has to gain autoDismissMillis and an example for the missing extra.

For the timer itself I use an android.os.Handler on the main looper, plus one Runnable that is created once as a field. That way removeCallbacks always targets the same instance. The platform classes are already the file's foundation, so importing Handler and Looper adds no new dependency.

I also considered reusing the finish broadcast: the activity could post a delayed ACTION_FINISH_SWIPE_ALARM to itself. That would call finish() directly and bypass the presenter. Shake dismissal deliberately goes through alertController.dismiss(), probably so the presenter can stop sound and record the dismissal. A timeout should behave like the shake path, not like a bare finish. Calling finish() is only the fallback when alertController is null, which cannot normally happen once showAlertFragment has run.

Scheduling lives in scheduleAutoDismiss. It always cancels a pending timeout first and then posts only when autoDismissMillis is positive. onCreate calls it right after requestSystemKeys(Boolean.TRUE). That point is after the early return for a missing alarm, so a rejected intent schedules nothing. It is also before the isSilent early return, so silent alerts get the timeout as well. This is intended: silence affects screen wake-up, not how long the alert may live.

onNewIntent needs more care. The activity is reused for a new alarm, and that alarm may carry a different timeout or none at all. Right after setIntent I cancel any pending timeout. That covers the case where the new intent has no alarm: parseAlarmIntent returns null, the activity finishes, and no stale timer is left to fire into a finishing activity. After the new alert view exists and setSilent has been applied, I call scheduleAutoDismiss again. The timer therefore restarts from the moment the new alert is shown, and it uses the new intent's value. If the new intent lacks the extra, the field is re-read as 0 and no timer is posted. The timeout belongs to the alert currently on screen, which matches how eventId already works for the finish receiver.

onAutoDismissTimeout first checks isFinishing() and isDestroyed(). removeCallbacks in onDestroy should make a late run impossible, but a finish() from the receiver or the presenter can come shortly before destruction. In that window, a second dismiss would be wrong. The method logs the event id and then stops shake detection when it is running. I check smartGestureSdk for null before calling stopSmartGesture, so the timeout path does not emit the "already null" warning. Only then does it dismiss through the controller. Stopping shake first mirrors onShakeDetected: after the alert has been dismissed, a shake must not dismiss it again.

The reverse interaction matters as well. When shake dismissal wins, the pending timeout must not fire a second dismiss later. onShakeDetected therefore cancels the timeout right after stopping the SDK, and its comment now says so. The key-up path stays as it is. handleKeyPress may snooze rather than close, and I do not want a key press to silently cancel a timeout the sender asked for. If the press closes the activity, onDestroy cancels the timer anyway.

onDestroy gains cancelAutoDismiss before it returns the system keys. Its comment described releasing what onCreate set up, so it now also mentions the pending timeout. The class header explains the lifecycle of the receiver, the system keys and shake detection, so I add one sentence about when the timeout is scheduled and cancelled.

Shake detection is tied to onResume and onStop. I deliberately do not tie the timeout to those callbacks. An alert that goes to the background is still an unanswered alert. Pausing the timer in onStop would let a hidden alert live forever, which is the problem being solved. The timer runs from show to destroy.

Two examples. First, an intent with KEY_ALARM, KEY_ALERT_TYPE 2 and KEY_AUTO_DISMISS_MILLIS 60000. Under the present lines the timeout extra is ignored: the full-screen view is shown, the screen stays on, and the alert stays until someone acts. Under the new lines the same view and flags appear, and sixty seconds later alertController.dismiss() runs once, with shake detection stopped beforehand. Second, an intent with only KEY_ALARM and KEY_ALERT_TYPE, like the ones the existing receiver tests start the activity with. autoDismissMillis reads as 0, scheduleAutoDismiss posts nothing, and behaviour is identical to today. A value of -5 is treated the same way as 0.

Edge cases beyond those. A very small positive value such as 1 posts a dismissal almost at once. That is what the sender asked for, and it still goes through the presenter after onCreate has finished. The Handler is bound to the main looper, so the Runnable runs on the UI thread like every other callback in this class, and no synchronisation on alertController or smartGestureSdk is needed. The field is not put into the fragment bundle, because the fragment does not need it.

A test should pin down several cases. With a positive timeout, advancing the main looper past the delay dismisses the presenter exactly once, and advancing it short of the delay does not. onNewIntent with a new alarm and no extra cancels a timer that the first intent scheduled. A shake dismissal leaves no pending timeout behind. Destroying the activity before the delay elapses leaves nothing to run. Finally, intents without the extra behave exactly as before.

@@ -5,7 +5,10 @@
  * and replace the alert view. onCreate also registers a local receiver for finish and
  * remove-keep-screen broadcasts, and asks the system for power and stem key events. onDestroy
  * releases all three. Shake-to-dismiss runs only between onResume and onStop. Touches go to the
- * fragment first, and power and stem key-ups go to the controller.
+ * fragment first, and power and stem key-ups go to the controller. An optional
+ * "KEY_AUTO_DISMISS_MILLIS" extra makes the alert dismiss itself through the controller once that
+ * many milliseconds have passed; the timeout is scheduled whenever an alert is shown, replaced by
+ * a later intent, cancelled by shake dismissal and released in onDestroy.
  */
 package com.samsung.android.app.calendar.alarm.swipe;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -60,6 +65,16 @@
      */
     private int alertType;
     private boolean isSilent;
+    /**
+     * Milliseconds after which the shown alert dismisses itself; zero or less leaves the alert
+     * open until the user or a finish broadcast closes it.
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that removeCallbacks always cancels the pending timeout.
+     */
+    private final Runnable autoDismissRunnable = () -> onAutoDismissTimeout();
     /**
      * Listens for the two actions registered in registerFinishReceiver; any other action is
      * ignored.
@@ -122,9 +137,10 @@
     }
 
     /**
-     * Sets isSilent, eventId and alertType as a side effect, and returns null when the intent has
-     * no alarm; both callers then finish the activity. For example, an intent with an alarm but no
-     * type extra gives alertType 1, so the popup view is used.
+     * Sets isSilent, eventId, alertType and autoDismissMillis as a side effect, and returns null
+     * when the intent has no alarm; both callers then finish the activity. For example, an intent
+     * with an alarm but no type extra gives alertType 1, so the popup view is used, and one
+     * without an auto-dismiss extra gives 0, so the alert stays until it is closed.
      */
     private Bundle parseAlarmIntent(Intent intent) {
         Alarm alarm = (Alarm) intent.getSerializableExtra("KEY_ALARM");
@@ -136,6 +152,10 @@
         this.eventId = alarm.eventId;
         this.alertType = intent.getIntExtra("KEY_ALERT_TYPE", 1);
         AppLogger.info("CalendarAlarm$SwipeAlarmActivity", "Parsing Intent: Silent[" + this.isSilent + "], EventId[" + this.eventId + "], AlarmType[" + this.alertType + "]");
+        this.autoDismissMillis = intent.getLongExtra("KEY_AUTO_DISMISS_MILLIS", 0L);
+        if (this.autoDismissMillis > 0) {
+            AppLogger.info("CalendarAlarm$SwipeAlarmActivity", "Parsing Intent: AutoDismiss[" + this.autoDismissMillis + "ms]");
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_ALARM", alarm);
         bundle.putInt("KEY_ALERT_TYPE", this.alertType);
@@ -221,6 +241,41 @@
         }
     }
 
+    /**
+     * Replaces any pending timeout with one for the alert now shown. Nothing is posted when
+     * autoDismissMillis is zero or less.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (this.autoDismissMillis <= 0) {
+            return;
+        }
+        AppLogger.info("CalendarAlarm$SwipeAlarmActivity", "Schedule auto dismiss in [" + this.autoDismissMillis + "ms]");
+        this.autoDismissHandler.postDelayed(this.autoDismissRunnable, this.autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+    }
+
+    private void onAutoDismissTimeout() {
+        // The alert may already be closing through the receiver or the presenter; a second
+        // dismissal must not follow.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AppLogger.info("CalendarAlarm$SwipeAlarmActivity", "Auto dismiss timeout for EventId[" + this.eventId + "]");
+        // As with shake dismissal, detection stops first so a later shake cannot dismiss again.
+        if (this.smartGestureSdk != null) {
+            stopSmartGesture();
+        }
+        if (this.alertController == null) {
+            finish();
+            return;
+        }
+        this.alertController.dismiss();
+    }
+
     private static void applyWindowFlag(int alertType, Window window) {
         // The log says Medium only for type 1 and Strong for any other value, while the flag is
         // added only for type 2.
@@ -240,6 +295,8 @@
         // setIntent makes getIntent return the new alarm. The receiver and system-key requests
         // from onCreate stay in place and are not repeated.
         setIntent(intent);
+        // The timeout belongs to the alert being replaced; the new intent decides its own.
+        cancelAutoDismiss();
         Bundle parseAlarmIntent = parseAlarmIntent(getIntent());
         if (parseAlarmIntent == null) {
             finish();
@@ -249,6 +306,7 @@
         showAlertFragment(parseAlarmIntent);
         createAlertView(this.alertType);
         this.alertView.setSilent(this.isSilent);
+        scheduleAutoDismiss();
         if (this.isSilent) {
             return;
         }
@@ -298,10 +356,12 @@
     }
 
     private void onShakeDetected(GestureType gestureType, SmartGestureSdk smartGestureSdk) {
-        // Stopping first means a second shake cannot dismiss the alarm again. The setting is
-        // rechecked because it may have changed since detection started.
+        // Stopping first means a second shake cannot dismiss the alarm again, and cancelling the
+        // timeout means it cannot either. The setting is rechecked because it may have changed
+        // since detection started.
         if (gestureType == GestureType.SHAKE && AlarmSettings.isShakeToDismissEnabled(this)) {
             stopSmartGesture();
+            cancelAutoDismiss();
             Optional.ofNullable(this.alertController).ifPresent(AlertController::dismiss);
         }
     }
@@ -353,6 +413,8 @@
         showAlertFragment(parseAlarmIntent);
         createAlertView(this.alertType);
         requestSystemKeys(Boolean.TRUE);
+        // Silent alerts get the timeout too; silence only affects waking the screen.
+        scheduleAutoDismiss();
         if (this.isSilent) {
             return;
         }
@@ -364,8 +426,9 @@
     @Override
     protected void onDestroy() {
         AppLogger.info("CalendarAlarm$SwipeAlarmActivity", "onDestroy");
-        // Gives the power and stem keys back to the system and releases the view and receiver that
-        // onCreate set up.
+        // Cancels any pending timeout, gives the power and stem keys back to the system and
+        // releases the view and receiver that onCreate set up.
+        cancelAutoDismiss();
         requestSystemKeys(Boolean.FALSE);
         if (this.alertView != null) {
             this.alertView.destroy();
